The deletion logic of this coroutine body is written out twice. `invoke` and `invokeSuspend` each carry their own copy of the clear-directory branch, the suffix choice for `type` and the single-file delete. Nothing keeps the two in step, so a later fix to one entry point can quietly miss the other.

`invoke` also skips the normal job set-up, so `scope` is never recorded when it is the entry point used. I want the job to have one deletion path that both entry points share. Paths, suffixes, what gets deleted and the log-and-continue error handling must stay exactly as they are today.

Today the class has two bodies that do the same work. `invokeSuspend` checks `this.path` with `StringUtils.isEmpty`. When it is empty it clears the directory from `CacheDirectory.getDirectory()` through `AppFiles.delete`. Otherwise it resolves a file through `ScreenshotCache.Companion.resolveCacheFile`, using a suffix picked by a nested conditional on `type`, and deletes that file if it exists. Everything is wrapped in a `catch (Throwable e)` that logs through `MDLog.printErrStackTrace`.

`invoke` repeats all of that line for line. It adds its own ceremony: it casts and null-checks the continuation, calls `continuation.getContext()` and discards the result, and casts the receiver to a `CoroutineScope` it never uses. The only thing tying the two copies together is a comment in `invokeSuspend` promising that they pick the same suffix. That comment is the weakness. It documents an invariant that the code does not enforce.

A second, smaller oddity is that `invoke` never goes through `create`. A job driven through `invoke` therefore never gets its `scope` field set, while one started through `create` does. The rest of the class is built around that `create`/`invokeSuspend` pair: the constructor passes arity 2 to `SuspendLambda`, and `create` copies `path` and `type` into a fresh job. So the natural shape for `invoke` is the usual lambda one. It creates a job from the receiver and completion, then runs `invokeSuspend(Unit.INSTANCE)` on it.

I considered a lighter approach: keep both bodies and only pull the suffix ternary into a helper. That removes the most fragile piece, but it leaves two copies of the branch structure, the existence check and the try/catch. Those can still drift apart, and `invoke` would still bypass `create`.

Delegating `invoke` to `create` plus `invokeSuspend` removes the second body outright. The deletion then lives in exactly one method, and splitting it into small static helpers keeps `invokeSuspend` readable.

The helpers are three. `suffixFor(int type)` is a switch returning "1" for 0, "2" for 1 and "" otherwise. `clearCacheDirectory()` wraps the null-checked `AppFiles.delete`. `deleteCacheFile(String path, int type)` does the resolve, exists and delete steps. They are static because none of them needs the job's state beyond the two values passed in. The explanatory comments move onto them and onto the catch in `invokeSuspend`, and only the remark that the two copies pick the same suffix is dropped.

For the cast in `invoke`, `create` is declared to return `Continuation<Unit>`, and the job type is final and implements `Continuation<Object>`. A direct cast would be rejected as provably incompatible. I therefore go through the raw `Continuation` type, the same way `create` already does when it returns the job. The completion argument is cast to `Continuation<?>` before it reaches `create`. A wrong argument type still fails with a `ClassCastException` as it does now, and `create` still runs `Intrinsics.checkParameterIsNotNull` on it, so the null check is not lost. The receiver is still cast to `CoroutineScope`, now inside `create`, and this time the cast result is actually stored.

On observable behaviour, `invoke` still returns `Unit.INSTANCE`. That is what `invokeSuspend` returns, and it is what the old body returned through its `unit` local. `CoroutineUtils.throwOnFailure` is still called, now on the `Unit.INSTANCE` passed into `invokeSuspend` instead of on the local. Errors during resolving or deleting are still caught as `Throwable` and logged under the same tag, "MKWebCaptureHelper", and never rethrown.

The path and type the work uses are the ones copied by `create` from `this.path` and `this.type`. So the values are the same as when the old `invoke` read them directly off `this`.

One detail is the `ScreenshotCache.Companion companion` local in the clear-directory branches. It is never read, and the only effect of that access is to make sure the class is initialised. The directory lookup goes through `CacheDirectory` alone and probably does not depend on it, so I drop the local rather than carry a dead read into the helper. The single-file branch still touches `ScreenshotCache.Companion` as before.

Some examples pin down the behaviour. For path "a" and type 1, both old bodies evaluate `type != 0 ? type != 1 ? "" : "2" : "1"` to "2". The new `suffixFor(1)` also gives "2", so `resolveCacheFile("a", "2")` is called and the file is deleted if it exists. For path "a" and type 5, the old ternary falls through to "" and `suffixFor(5)` hits the default case and also returns "". Type 0 gives "1" both ways. For an empty path the old and new code both skip the resolve entirely, call `CacheDirectory.getDirectory()`, and delete the directory only when it is non-null. A null path probably counts as empty for `StringUtils.isEmpty` and takes the same branch. In every case both entry points now run literally the same statements, because `invoke` ends in `invokeSuspend`.

The file's header comment says `invoke` "runs the same steps directly", which stops being true. I reword it to say that `invoke` starts a fresh job through `create` and runs `invokeSuspend` on it. The comment in `create` saying the deletion body never reads `scope` remains accurate.

A test should call `invoke` and `invokeSuspend` with the same path and type and assert that the same file disappears. It should cover the three suffix cases, 0, 1 and another value, plus the empty-path directory clear. It should check that `invoke` returns `Unit.INSTANCE` and that a resolve failure is logged rather than thrown. It should also check that the job returned by `create` carries the receiver as its `scope`.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes screenshot cache off the caller's thread. An empty path clears the
  * whole cache directory; otherwise only the one file resolved from the path and a suffix derived
  * from type is deleted. create copies path and type into a new job bound to the receiving scope,
- * and invokeSuspend performs the deletion, while invoke runs the same steps directly. Errors
+ * and invokeSuspend performs the deletion; invoke starts a fresh job through create and runs
+ * invokeSuspend on it, so both entry points share a single deletion path. Errors
  * thrown while deleting are logged and not rethrown, so a missing or locked file never fails the
  * job.
  */
@@ -33,37 +34,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        String path = this.path;
-        int type = this.type;
-        continuation.getContext();
-        CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        try {
-            if (StringUtils.isEmpty(path)) {
-                ScreenshotCache.Companion companion = ScreenshotCache.Companion;
-                // A null directory means there is nothing to clear.
-                File file = CacheDirectory.getDirectory();
-                if (file != null) {
-                    AppFiles.delete(file);
-                }
-            } else {
-                // type 0 selects suffix "1", type 1 selects "2", anything else none
-                File file = ScreenshotCache.Companion.resolveCacheFile(path, type != 0 ? type != 1 ? "" : "2" : "1");
-                // The existence check skips the delete when no file was resolved or it was never
-                // written.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Throwable e) {
-            // Throwable is caught so any error while resolving or deleting is logged instead of
-            // propagating out of the coroutine.
-            MDLog.printErrStackTrace("MKWebCaptureHelper", e);
-        }
-        return unit;
+        // Goes through create so the new job records its scope, then runs the one deletion body.
+        DeleteCacheJob job = (DeleteCacheJob) (Continuation) create(receiver, (Continuation<?>) completion);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,24 +44,13 @@
         CoroutineUtils.throwOnFailure(result);
         try {
             if (StringUtils.isEmpty(this.path)) {
-                ScreenshotCache.Companion companion = ScreenshotCache.Companion;
-                File file = CacheDirectory.getDirectory();
-                if (file != null) {
-                    AppFiles.delete(file);
-                }
+                clearCacheDirectory();
             } else {
-                ScreenshotCache.Companion companion = ScreenshotCache.Companion;
-                String path = this.path;
-                int type = this.type;
-                // Uses the same suffix choice as invoke, so both entry points delete the same file
-                // for a given path and type; for example type 1 with path "a" resolves using
-                // suffix "2".
-                File file = companion.resolveCacheFile(path, type != 0 ? type != 1 ? "" : "2" : "1");
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteCacheFile(this.path, this.type);
             }
         } catch (Throwable e) {
+            // Throwable is caught so any error while resolving or deleting is logged instead of
+            // propagating out of the coroutine.
             MDLog.printErrStackTrace("MKWebCaptureHelper", e);
         }
         return Unit.INSTANCE;
@@ -101,6 +63,36 @@
         this.type = type;
     }
 
+    // type 0 selects suffix "1", type 1 selects "2", anything else none; for example type 1 with
+    // path "a" resolves using suffix "2".
+    private static String suffixFor(int type) {
+        switch (type) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    private static void clearCacheDirectory() {
+        // A null directory means there is nothing to clear.
+        File directory = CacheDirectory.getDirectory();
+        if (directory != null) {
+            AppFiles.delete(directory);
+        }
+    }
+
+    private static void deleteCacheFile(String path, int type) {
+        File file = ScreenshotCache.Companion.resolveCacheFile(path, suffixFor(type));
+        // The existence check skips the delete when no file was resolved or it was never
+        // written.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
